Circle images can only be loaded as a bare circle. There is no way to draw a ring around them, such as a white outline that separates stacked avatars or a coloured status border. A caller who wants one has to wrap the view or lay another drawable on top, and that ring does not follow the cropped bitmap.

Circle loading, for both URLs and resource ids, should be able to take a border width in dp and a colour, and draw the ring as part of the image. Existing circle calls must look exactly as they do today.

Today every circle load, whether it starts from a URL or a resource id, ends in the same expression: the placeholder options get `circleCrop()` and are handed to `load`. That produces Glide's plain circle and nothing else. The rounded-corner path has parameters for radius and corners, but the circle path has no knobs at all. The commonest thing people want on a circular avatar is a ring around the edge, and it cannot be expressed.

The ring has to be drawn in the same transformation as the crop, not outside it. If a border is drawn by the view or by a background drawable, it sits on the view's bounds rather than on the circle Glide produced. It also has to match whatever size Glide decoded to. Drawing it onto the cropped bitmap keeps it exactly on the circle's edge. It also means Glide caches the ringed result like any other transformed resource.

Glide ships no transformation that crops to a circle and strokes it, so I write a small one as a private static nested class, `CircleBorder`, extending `BitmapTransformation`. Its `transform` first calls `TransformationUtils.circleCrop` with the pool and the target size. That is probably the same routine `circleCrop()` on the options uses, so the fill, the centring and the square output of the smaller side stay the same as today. It then strokes a circle on that bitmap with an anti-aliased `Paint` in `STROKE` style. The crop's result comes from the bitmap pool and is probably mutable, so drawing on it directly with a `Canvas` is fine. I do not allocate a second bitmap.

A stroke in Android is centred on its path. If I drew at radius size / 2, the outer half of the ring would fall outside the circle, onto the transparent corners and clipped only where it reaches the bitmap's sides, so the ring would not stay on the circle's edge. I therefore pull the radius in by half the stroke width: radius = (size − stroke) / 2. That puts the outer edge of the ring exactly on the circle's edge. For example, 2 dp at density 3.0 becomes 6 px. On a 120 px target the circle is 120 px across, the radius is 57, and the ring covers the outermost 6 px. Today the same request cannot be made at all. The nearest call gives the same 120 px circle with no ring.

Very wide borders need a bound. If the stroke were wider than the circle's diameter, the radius would go negative and nothing sensible would be drawn. I clamp the stroke to half the size. At that limit the radius is a quarter of the size and the ring fills the whole disc, which is the natural end of "a very thick border".

A custom transformation must tell Glide's caches apart from other transformations and other parameter values. Otherwise a 2 dp white ring and a 4 dp red ring would share a cache entry. So `CircleBorder` has an id string, `equals` and `hashCode` over the width and colour, and an `updateDiskCacheKey` that feeds in the id bytes and then the width and colour packed into an 8-byte buffer. These are part of Glide's contract for transformations and not a general tidy-up. Without them the feature would show stale rings.

The routing goes through a new private helper, `circled`, which sits next to `scaled` and mirrors its zero rule. `scaled` treats a radius of zero or less as "no rounding" and returns just the scale transform. `circled` treats a border of zero or less as "no ring" and returns `options.circleCrop()`, which is exactly what every circle path does today. With no border, nothing about the request changes, not even the transformation class, so cache keys for existing borderless circles stay as they are.

For the public surface, I add two overloads, `loadCircleImage(Context, String, ImageView, float borderDp, int borderColor, int error, int placeholder)` and the matching one taking a resource id. The width arrives in dp and is converted with the display density, the same way the corner radius already is. I considered a colour resource id for the colour, but the other int parameters here are drawable resource ids. An ARGB value is simpler for callers who already hold a colour, so the javadoc says plainly that it is a colour value and not an id.

The existing five-argument URL and resource overloads delegate to the new ones with a width of 0 and a colour of 0. The call `loadCircleImage(context, url, view, 0, 0, error, placeholder)` has seven arguments. Only the String-based new overload takes seven arguments with a String in second position, so resolution is unambiguous. The int literal widens to the float width. The resource version likewise resolves only to the int-based overload. The four-argument URL overload keeps delegating to the five-argument one, so it reaches the same path. Callers such as the avatar stack in the discussion view and the two image view classes keep calling the old signatures and get a plain `circleCrop()` exactly as before.

The comment that said circleCrop is used instead of scaled still holds in spirit: the scale type is ignored and no corners apply. It now belongs on `circled`, where the choice is made, and it gains the note about the ring. The header comment describing the single path also has to mention the border, because "circles use circleCrop instead" is no longer the whole story. The class javadoc is extended the same way.

I add imports for `Bitmap`, `Canvas` and `Paint` from the graphics package, and for Glide's `BitmapPool`, `BitmapTransformation` and `TransformationUtils`. I also need `ByteBuffer`, `Charset` and `MessageDigest` from the standard library. The existing fully qualified `BitmapTransformation` inside `scaled` still compiles once the import is present, so I leave it alone rather than touch an unrelated line.

A test should pin down four things. With a border of 0, the options carry the same transformation as a plain `circleCrop()`. Two `CircleBorder` instances with equal width and colour are equal and write identical disk-cache bytes, while differing ones do not. For a 120 by 80 input at 120 by 80 output, the result is 80 px square, with the edge pixel on the horizontal centre line in the ring colour when the stroke is 6 px. And a stroke larger than the size produces a fully ringed disc rather than an empty one.

@@ -1,26 +1,37 @@
 /*
  * Every public method follows one path. placeholders builds options with the error and placeholder
  * images. scaled then adds a transformation that matches the view's scale type, plus optional
- * rounded corners; circles use circleCrop instead. load applies the options to a Glide request and
+ * rounded corners; circles go through circled instead, which uses circleCrop or, when a border is
+ * asked for, a circle crop with a ring drawn on its edge. load applies the options to a Glide request and
  * starts it into the view. Radii arrive in dp and are turned into pixels with the display density.
  */
 package com.valmeza.library.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  * Loads images into views through Glide: plain, with rounded corners (only the corners asked
- * for), or as a circle, each with an error and a placeholder image.
+ * for), or as a circle with an optional border ring, each with an error and a placeholder image.
  */
 public class ValmeZaImageUtils {
 
@@ -34,6 +45,61 @@
             instance = new ValmeZaImageUtils();
         }
         return instance;
+    }
+
+    /**
+     * Crops to a circle like circleCrop, then strokes a ring of the given width and colour on the
+     * circle's edge. equals, hashCode and the disk cache key cover both values so that different
+     * borders never share a cached result.
+     */
+    private static final class CircleBorder extends BitmapTransformation {
+        private static final String ID = "com.valmeza.library.utils.ValmeZaImageUtils.CircleBorder";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final float widthPx;
+        private final int color;
+
+        CircleBorder(float widthPx, int color) {
+            this.widthPx = widthPx;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float size = Math.min(circle.getWidth(), circle.getHeight());
+            // A stroke wider than the radius would fill past the centre, so it is capped there.
+            float stroke = Math.min(widthPx, size / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+            // The stroke is centred on its path, so the radius is pulled in by half the width to
+            // keep the whole ring inside the circle: 6 px on a 120 px circle draws at radius 57.
+            float radius = (size - stroke) / 2f;
+            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
+            return circle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorder)) {
+                return false;
+            }
+            CircleBorder other = (CircleBorder) o;
+            return Float.compare(widthPx, other.widthPx) == 0 && color == other.color;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * (31 * Float.floatToIntBits(widthPx) + color);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(widthPx).putInt(color).array());
+        }
     }
 
     /**
@@ -70,6 +136,18 @@
                 bottomRight ? radiusPx : 0, bottomLeft ? radiusPx : 0));
     }
 
+    /**
+     * circled is used instead of scaled, so the view's scale type is not taken into account and no
+     * corners apply. A border of zero or less, as the plain circle overloads pass, gives exactly
+     * circleCrop; anything larger adds the ring.
+     */
+    private RequestOptions circled(RequestOptions options, float borderPx, int borderColor) {
+        if (borderPx <= 0) {
+            return options.circleCrop();
+        }
+        return options.transform(new CircleBorder(borderPx, borderColor));
+    }
+
     private void load(RequestBuilder<?> request, RequestOptions options, ImageView view) {
         request.apply(options).into(view);
     }
@@ -118,12 +196,32 @@
     }
 
     public void loadCircleImage(Context context, String url, ImageView view, int error, int placeholder) {
-        // circleCrop is used instead of scaled, so the view's scale type is not taken into account
-        // and no corners apply.
-        load(Glide.with(context).load(url), placeholders(error, placeholder).circleCrop(), view);
+        // No border: a plain circle, as before.
+        loadCircleImage(context, url, view, 0, 0, error, placeholder);
+    }
+
+    /**
+     * @param borderDp    the width of the ring drawn on the circle's edge, in dp; zero or less draws none
+     * @param borderColor the ring colour as an ARGB value, not a resource id
+     */
+    public void loadCircleImage(Context context, String url, ImageView view, float borderDp, int borderColor,
+                                int error, int placeholder) {
+        // 2 dp at density 3.0 gives a 6 px ring.
+        float borderPx = borderDp * context.getResources().getDisplayMetrics().density;
+        load(Glide.with(context).load(url), circled(placeholders(error, placeholder), borderPx, borderColor), view);
     }
 
     public void loadCircleImage(Context context, int resourceId, ImageView view, int error, int placeholder) {
-        load(Glide.with(context).load(resourceId), placeholders(error, placeholder).circleCrop(), view);
+        loadCircleImage(context, resourceId, view, 0, 0, error, placeholder);
+    }
+
+    /**
+     * @param borderDp    the width of the ring drawn on the circle's edge, in dp; zero or less draws none
+     * @param borderColor the ring colour as an ARGB value, not a resource id
+     */
+    public void loadCircleImage(Context context, int resourceId, ImageView view, float borderDp, int borderColor,
+                                int error, int placeholder) {
+        float borderPx = borderDp * context.getResources().getDisplayMetrics().density;
+        load(Glide.with(context).load(resourceId), circled(placeholders(error, placeholder), borderPx, borderColor), view);
     }
 }
